The ends-in countdown in a collection header looks the same with two days left as with two minutes left, so nothing tells shoppers that an offer is about to close. Let a page choose how many remaining seconds count as the final stretch and which text colour the countdown takes from then on. Pages that do not ask for this keep today's colour. Header rows are recycled, so a row must show its own remaining time and the right colour as soon as it is bound, without waiting for the next tick.

The tick code in updateEndsIn has two outcomes. When time is up it restores the subtitle and unregisters the task. Otherwise it formats countdown / 1000 with TimeUtils.formatHms, puts the result into the ends-in translation and sets that text on tvCollectionCountdownText. Nothing in that second outcome except the text depends on how much time is left, so the text changes but its appearance never does.

With 172800000 ms left, the present lines set the text built from formatHms(172800). With 120000 ms left, they set the text built from formatHms(120). Both appear in whatever colour the view already has. A shopper has to read the digits to notice that the second offer is nearly over, and a page has no means of asking for anything stronger.

The need is therefore a setting on the adapter that holds two values, a limit and a colour. The native activity page creates this adapter and chains setTrackingInfo straight after construction. A second setter that also returns the adapter fits that style, and the existing call keeps compiling because setTrackingInfo itself is untouched. I call the new one setUrgentCountdown, and a page that wants the highlight adds it to the same chain.

I considered extending setTrackingInfo with optional parameters instead. That would mix a visual choice into a function whose two values, params and container, are reporting inputs. I also considered a fixed limit and colour inside the tick code, but that would change every page at once, and the right limit for a flash offer is probably not the right one for a week-long collection. So the feature stays off until a page asks for it.

The unit of the limit matters more than it first appears. The displayed text comes from countdown / 1000, which drops the fraction of a second. If the limit were compared in milliseconds, a limit of 600000 would leave 600999 ms in the normal colour although the text already shows 600 seconds. The colour would then lag behind the displayed number by up to a second. Taking the limit in whole seconds, and comparing it with the same truncated value that goes into formatHms, keeps text and colour in step.

With a limit of 600 seconds the new lines behave as follows. For 900000 ms the remaining value is 900, which is above 600, so the normal colours apply and the text is built from formatHms(900). For 600999 ms the remaining value is 600, so the comparison 600 <= 600 holds and the urgent colour applies. The present lines build the same two texts but make no colour decision in either case.

Whole seconds bring one trap. With 999 ms left the truncated value is 0, and a plain comparison with a limit of 0 would be true, so an adapter that never asked for a highlight would switch colour in its last second. The condition therefore also requires urgentSeconds to be greater than 0. As a result, 0 or a negative value is a clear way to turn the highlight off, and the setter needs no separate validation.

Recycling is the other half of the problem. Once a holder has been painted in the urgent colour, the view keeps that colour until something sets another one. If the holder is then bound to a collection with a day left, only an explicit reset makes it look normal again. So the code has to set a colour in both directions, and for the normal direction it has to know what the normal colour is.

I do not want to write that normal colour down as a constant, because it belongs to the layout and would drift when the layout changes. onCreate is the right moment to read it, since the view has just been inflated and no highlight can have touched it yet. I keep textColors as a ColorStateList and not as a single Int, so any state-dependent colours in the layout survive the reset. One field for the whole adapter is enough, because onCreate always inflates item_type_37_collection.

The bind path needs attention as well. At present it makes llCountdown visible and then goes on to set up the task, without writing any countdown text at that point. The first text for the new row therefore probably arrives with a tick, and until then a recycled holder can show the digits of the row it held before. Colouring at bind alone would make this worse, because the new row's colour would sit on the old row's time.

For that reason I put text and colour into one function, renderCountdown, and call it from both the bind and the tick. The text block moves there with the same translation key, resource and placeholder, so the wording cannot differ between the two paths. Existing pages will notice one thing: the correct time is in place as soon as the header is bound. I think this is what a reader of the screen expects anyway, and the highlight is misleading without it.

updateEndsIn keeps its signature, because it is a public companion function and already receives the adapter it needs. It passes holder and countdown on to the adapter's private renderCountdown. Since the limit and colour are read from the adapter on every call, a page that calls setUrgentCountdown while rows are already counting down sees the effect on their next tick. The branch for a finished countdown stays as it is, and it does not reset the colour, because the next renderCountdown always sets one.

For an adapter without the highlight, each render sets the colours that onCreate read from the same layout. That is a redundant assignment but not a visible change, and it is also what restores the normal look if a page turns the highlight off later. The one assumption is that no other code recolours tvCollectionCountdownText after inflation. I should check that with a search for the id, because such a colour would now be overwritten on each tick.

A test should pin the boundary first: with a limit of 600, remaining times of 601000 ms and 600999 ms must give the normal and the urgent colour respectively. It should then bind one holder to a nearly finished item and rebind it to a long-running one, expecting the second item's text and the layout's colours before any tick. Finally, an adapter without setUrgentCountdown should keep the layout's colours at 999 ms, which guards the check that urgentSeconds is above 0.

@@ -9,6 +9,7 @@
 package app.home.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,20 @@
     private var params: LinkedHashMap<String, String>? = null
     private var container: String = ""
     /**
+     * Remaining whole seconds at or below which the countdown text takes urgentColor. Zero or less
+     * means no highlight, which is the state until setUrgentCountdown is called.
+     */
+    private var urgentSeconds: Long = 0L
+    /**
+     * Only read while urgentSeconds is above zero, so its initial value is never shown.
+     */
+    private var urgentColor: Int = Color.TRANSPARENT
+    /**
+     * The colours the layout gives the countdown text. They are read in onCreate, before any
+     * highlight can have been applied, and put back whenever a row is not in its final stretch.
+     */
+    private var defaultCountdownColors: ColorStateList? = null
+    /**
      * Weak keys let the entry for a holder go once nothing else references that holder. The value
      * is the callback last registered for that holder.
      */
@@ -53,7 +68,11 @@
 
     override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
         this.context = context
-        return QuickViewHolder(R.layout.item_type_37_collection, parent)
+        val holder = QuickViewHolder(R.layout.item_type_37_collection, parent)
+        // Every holder inflates the same layout, so one copy of its colours serves them all.
+        defaultCountdownColors =
+            holder.getView<FontsTextView>(R.id.tvCollectionCountdownText).textColors
+        return holder
     }
 
     /**
@@ -65,6 +84,49 @@
         this.params = params
         this.container = container
         return this
+    }
+
+    /**
+     * Highlights the ends-in countdown during its final stretch. Once the remaining whole seconds
+     * are at or below seconds, the countdown text is drawn in color, which is a resolved colour
+     * value and not a resource id. Passing zero or less for seconds turns the highlight off.
+     *
+     * Returns this so it can be chained after construction. Rows that are already counting down
+     * pick the values up on their next tick.
+     */
+    fun setUrgentCountdown(seconds: Long, color: Int): CollectionAdapter {
+        this.urgentSeconds = seconds
+        this.urgentColor = color
+        return this
+    }
+
+    /**
+     * Writes the ends-in text for countdown, a positive number of milliseconds, and colours it.
+     * The limit is compared with the same whole seconds that are displayed, so with a limit of 600
+     * the colour changes exactly when the text reaches formatHms(600).
+     */
+    private fun renderCountdown(holder: QuickViewHolder, countdown: Long) {
+        val remainingSeconds: Long = countdown / 1000
+        val countdownText: FontsTextView =
+            holder.getView<FontsTextView>(R.id.tvCollectionCountdownText)
+        val placeholders: MutableMap<String, String> = HashMap()
+        placeholders["time"] = TimeUtils.formatHms(remainingSeconds)
+        countdownText.setText(
+            TranslationManager.formatTranslation(
+                "static.common.endsIn",
+                R.string.common_ends_in_placeholder,
+                placeholders
+            )
+        )
+
+        // The last second counts as 0 remaining, so the check for a limit above zero keeps it from
+        // being highlighted when no limit is set.
+        if (urgentSeconds > 0 && remainingSeconds <= urgentSeconds) {
+            countdownText.setTextColor(urgentColor)
+        } else {
+            // A recycled holder may still carry the urgent colour of the row it showed before.
+            defaultCountdownColors?.let { countdownText.setTextColor(it) }
+        }
     }
 
     // Shows the text, else the translation key with its fallback resource, else hides the view
@@ -209,6 +271,9 @@
                 // hidden while time remains.
                 subtitle.setVisibility(View.GONE)
                 llCountdown.setVisibility(View.VISIBLE)
+                // Rendered here as well as on each tick, so a recycled holder does not show the
+                // time or colour of its previous row until the next tick.
+                renderCountdown(holder, countdown)
 
                 // The task needs a reference to itself to unregister once the time is up
                 var task: CountDownManager.Callback? = null
@@ -248,16 +313,7 @@
                 collectionAdapter.setTextOrHide(subtitle, firstCollectionItem?.subTitle, "", -1)
                 CountDownManager.getInstance().removeCallback(task!!)
             } else {
-                val placeholders: MutableMap<String, String> = HashMap()
-                placeholders["time"] = TimeUtils.formatHms(countdown / 1000)
-                holder.getView<FontsTextView>(R.id.tvCollectionCountdownText)
-                    .setText(
-                        TranslationManager.formatTranslation(
-                            "static.common.endsIn",
-                            R.string.common_ends_in_placeholder,
-                            placeholders
-                        )
-                    )
+                collectionAdapter.renderCountdown(holder, countdown)
             }
         }
 
